After a user asks for a new one-time code and it is sent, the send-again button disappears and only a failed validation brings it back. If that code never arrives, the user is stuck. The button should return by itself after a wait that grows with each code sent, and the screen state should tell how many seconds are left. Being told there were too many requests should also end in a longer wait, not a permanent dead end. A failed validation should still bring the button back at once, but a late failure for an earlier code must not disturb the new one.

When a new code goes out, checkDelegate calls resendOtp, and the first thing that does is setSendAgainState(false, false). That writes a button state with visible false and isLoading false. Then clearPinCode and requestFocus are raised for 200 ms and lowered again. Nothing in that path ever makes the button visible afterwards.

What does bring it back is showValidateError, which calls setSendAgainState(true, false) for every validation error. So a user whose second code is lost has to type a made-up pin and have it fail before another code can be requested. That is an odd thing to expect of anyone, and nothing in the state hints at it.

The TooManyRequests branch of showResendError has a harder version of the same problem. It hides the button and shows the too-many-attempts text, while pin input has already been disabled. A limit on requests is probably temporary, so the sensible outcome there is a longer wait. InvalidId is different: asking again for an id that is not valid cannot help, so its button stays hidden with no countdown.

The simplest remedy would be to leave the button visible after a successful send. I reject that because it invites repeated taps, and the repository already has an error for too many requests. A wait keeps the protection that hiding the button gives and takes away the dead end. I also want the waits to grow, since someone who has asked three times in a row is the one most likely to reach the limit. I settle on 30, 60 and 120 seconds, with 120 for every later code, and 300 seconds after TooManyRequests. These are judgement calls, so they sit together as named values at the top.

The remaining time belongs in SendAgainButtonState, because the UI already observes that state. I add secondsUntilVisible as the last property with a default of zero, so existing constructor calls still compile. The fragment holds this view model and probably renders the button from visible and isLoading. It therefore sees a button that is hidden and later returns, even before it shows any seconds. Displaying the number is separate work in the fragment.

With concrete values, take the first successful send. Under the present lines the button state becomes visible false, isLoading false and stays there until something else touches it. Under the new lines codesSent becomes 1 and the state starts as visible false with secondsUntilVisible 30. One second later it reads 29, and after thirty seconds it is visible true with zero seconds left. A second send starts at 60, and a fourth starts at 120, because the list has no fourth entry and falls back to its last.

The main risk is two writers of the same button. If a countdown kept running after a validation error had shown the button, its next step would hide it again. I therefore keep the running wait in one Job and have setSendAgainState stop it before writing. Starting a new wait also cancels the previous one. Every fixed state then wins over an older countdown, and that includes the loading state checkDelegate sets before it launches its request.

A validation error keeps revealing the button immediately, even in the middle of a wait. That matters because GenericError, MissingProfileDelegate and InvalidCode lock the pin input, so at that point a new code is the only way forward. Making the user sit out the rest of the countdown with a locked input would be worse than what happens today.

There is one case where that rule must not apply. Suppose the user submits a pin, the answer is slow, and meanwhile a new code is requested and sent. Today the late failure goes through showValidateError, which can disable the input that has just been cleared for the new code. With a wait in place it would also cut that wait short. The count of sent codes settles this: validateOtp remembers it at the start and shows the failure only if it has not changed.

I considered cancelling the pending validation when a new code is requested, and decided against it. The earlier pin may well have been correct, and throwing away a success would leave the user verified on the backend but still on this screen. A late success is therefore still honoured. A late failure is still tracked, and InvalidCode still passes the id to deleteDelegate, so only what the user sees is held back. Since tracking happens in both present branches, I can write it once and keep the delete as a condition after it, in the same order as before.

Success needs some care too. A countdown still running after validation would produce a new state with success true every second, and a screen that reacts to that flag could react more than once. So I stop the wait before setting success and reset secondsUntilVisible to zero in the same update. Whether the button is visible is left as it was at that moment.

The ticks must also not interfere with the one-shot flags. The opening value of the wait is written before clearPinCode and requestFocus are raised, and the first step comes a full second later, well after the 200 ms pulse. No countdown state is therefore emitted while the flags are up, and the pin is not cleared twice. Later ticks emit the whole view state again, so it still has to be checked that the fragment does nothing costly or disruptive when it renders an otherwise identical state.

I count with delay instead of comparing against a clock. If the device sleeps, the wait can run longer than its nominal length, which is harmless here because it only postpones the button. In return there is no clock to pass in, and a test can move through the whole countdown in virtual time. The job runs in viewModelScope, so it ends with the view model. The counter lives there as well, which means a fresh view model starts again with the shortest wait.

Tests should pin down that a successful resend gives 30 seconds with a hidden button, 29 after one second, and a visible button at the end, and that the second and fourth sends start at 60 and 120. They should check that TooManyRequests counts from 300 while InvalidId stays hidden at zero. An InvalidCode during a wait should show the button at once, and advancing time afterwards should not hide it. Finally, a failure that arrives after a newer code was sent should leave the input enabled and the countdown running, and a success should stop any further ticks.

@@ -4,8 +4,10 @@
  * viewModelScope that call the delegate repository and then rewrite that state. validateOtp
  * verifies the pin and then either marks success and calls back, or maps the error to a message.
  * checkDelegate asks for a new code while the send-again button shows as loading, then maps the
- * error or clears the pin input. setDelegateName picks the heading text based on whether the name
- * looks like an email.
+ * error or clears the pin input. Once a code is sent, the button is hidden for a wait that is
+ * counted down in the state and grows with each code, and then it returns. A TooManyRequests
+ * answer starts a longer wait of the same kind. setDelegateName picks the heading text based on
+ * whether the name looks like an email.
  */
 package app.profile.registerdelegate
 
@@ -21,6 +23,7 @@
 import com.zendeno.profile.registerdelegate.repository.ResendOtpError
 import com.zendeno.profile.registerdelegate.repository.ValidateOtpError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ShipmentSyncRepository
+
+/**
+ * Seconds until the send-again button returns after the first, second and third code sent from the
+ * screen. Every later code uses the last entry.
+ */
+private val SEND_AGAIN_WAITS_SECONDS = listOf(30, 60, 120)
+
+/**
+ * Wait used after a TooManyRequests answer. It is longer than any ordinary wait, since asking
+ * again too early would probably just be refused once more.
+ */
+private const val TOO_MANY_REQUESTS_WAIT_SECONDS = 300
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * refreshRepository is used only after a code validates; every other delegate call goes through
@@ -55,9 +72,14 @@
         val success: Boolean = false
     )
 
+    /**
+     * secondsUntilVisible is above zero only while the button is hidden by a wait that will bring
+     * it back. A hidden button with zero seconds has no wait running.
+     */
     data class SendAgainButtonState(
         val visible: Boolean = true,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val secondsUntilVisible: Int = 0
     )
 
     /**
@@ -66,6 +88,18 @@
      */
     private val _state: MutableStateFlow<ValidateOtpViewState> = MutableStateFlow(ValidateOtpViewState())
     val state: StateFlow<ValidateOtpViewState> = _state
+
+    /**
+     * The running wait for the send-again button, if any. There is at most one, and any other
+     * change to the button ends it, so an old wait never overwrites a newer button state.
+     */
+    private var sendAgainWaitJob: Job? = null
+
+    /**
+     * How many new codes were sent from this screen. It picks the length of the next wait, and it
+     * tells validateOtp whether a newer code went out while a pin was being checked.
+     */
+    private var codesSent = 0
 
     private suspend fun verifyOtp(
         delegateId: String,
@@ -94,11 +128,16 @@
         iamDelegateRepository.resendOtp(delegateId)
 
     /**
-     * The button is hidden first. The flags are then raised, held for 200 ms on Main and lowered
-     * again, so the UI sees a brief pulse instead of a flag that stays true in every later state.
+     * The button is hidden first, for a wait that depends on how many codes were sent. The flags
+     * are then raised, held for 200 ms on Main and lowered again, so the UI sees a brief pulse
+     * instead of a flag that stays true in every later state. The first countdown step comes after
+     * that pulse, so it never repeats a raised flag.
      */
     private fun resendOtp() {
-        setSendAgainState(false, false)
+        codesSent++
+        startSendAgainWait(
+            SEND_AGAIN_WAITS_SECONDS.getOrElse(codesSent - 1) { SEND_AGAIN_WAITS_SECONDS.last() }
+        )
         viewModelScope.launch {
             _state.update { it.copy(clearPinCode = true, requestFocus = true, pinInputEnabled = true, pinMessageVisible = true, errorTextResource = null) }
 
@@ -115,9 +154,11 @@
         _state.update { it.copy(pinInputEnabled = false, pinMessageVisible = false) }
         when (error) {
             is ResendOtpError.TooManyRequests -> {
-                // The button is hidden for TooManyRequests and InvalidId. For NetworkError and
-                // GenericError it stays visible without loading, so the user can try again.
-                setSendAgainState(false, false)
+                // The button is hidden for TooManyRequests and InvalidId. After TooManyRequests it
+                // returns once a long wait is over. Asking again cannot help an invalid id, so
+                // there it stays hidden. For NetworkError and GenericError it stays visible
+                // without loading, so the user can try again.
+                startSendAgainWait(TOO_MANY_REQUESTS_WAIT_SECONDS)
                 _state.update { it.copy(errorTextResource = StringIds.profile_tooManyAttemps_error_text) }
             }
 
@@ -140,7 +181,8 @@
 
     private fun showValidateError(error: ValidateOtpError) {
         // Every validation error leaves the send-again button visible and not loading, and hides
-        // the pin message.
+        // the pin message. A wait that is still running ends here, because most of these errors
+        // lock pin input and a new code is then the only way forward.
         setSendAgainState(true, false)
         _state.update { it.copy(pinMessageVisible = false) }
 
@@ -160,7 +202,47 @@
         }
     }
 
+    /**
+     * Hides the button at once and counts the given seconds down in the state. The button becomes
+     * visible again when the count reaches zero. A wait that was already running is replaced.
+     */
+    private fun startSendAgainWait(seconds: Int) {
+        stopSendAgainWait()
+        showSendAgainWait(seconds)
+        sendAgainWaitJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                showSendAgainWait(secondsLeft)
+            }
+        }
+    }
+
+    private fun showSendAgainWait(secondsLeft: Int) {
+        _state.update {
+            it.copy(
+                sendAgainButtonState = SendAgainButtonState(
+                    visible = secondsLeft == 0,
+                    secondsUntilVisible = secondsLeft
+                )
+            )
+        }
+    }
+
+    /**
+     * Only ends the countdown. The button state is left as it is, so the caller decides what is
+     * shown next.
+     */
+    private fun stopSendAgainWait() {
+        sendAgainWaitJob?.cancel()
+        sendAgainWaitJob = null
+    }
+
+    /**
+     * Puts the button in a fixed state. A running wait is stopped first, since its next step would
+     * otherwise replace that state.
+     */
     private fun setSendAgainState(visible: Boolean, isLoading: Boolean) {
+        stopSendAgainWait()
         _state.update { it.copy(sendAgainButtonState = SendAgainButtonState(visible = visible, isLoading = isLoading)) }
     }
 
@@ -185,32 +267,44 @@
         exitWithSuccess: (delegateName: DelegateName?) -> Unit
     ) {
         viewModelScope.launch {
+            // Remembered before anything suspends, so that a failure can be matched to the code
+            // that was current when the pin was submitted.
+            val codesSentAtStart = codesSent
+
             // The name is read before verification so that exitWithSuccess can receive it. It is
             // null if the repository has none.
             val delegateName = getDelegateName(delegateId)
 
             when (val result = verifyOtp(delegateId, delegateOrigin, cleanedPin)) {
                 is ApiResult.Failure -> {
-                    when (val error = result.error) {
-                        is ValidateOtpError.InvalidCode -> {
-                            // Both failure branches track error.message and show the error, but
-                            // only InvalidCode also passes the id to deleteDelegate afterwards.
-                            ProfileAnalytics.trackDelegateValidateFailed(error.message)
-                            showValidateError(error)
-                            deleteDelegate(delegateId)
-                        }
-
-                        else -> {
-                            ProfileAnalytics.trackDelegateValidateFailed(error.message)
-                            showValidateError(error)
-                        }
+                    val error = result.error
+
+                    // Every failure is tracked, but it is shown only if no newer code was sent in
+                    // the meantime. A late answer about the old code would otherwise lock the
+                    // input meant for the new one and cut its wait short.
+                    ProfileAnalytics.trackDelegateValidateFailed(error.message)
+                    if (codesSent == codesSentAtStart) {
+                        showValidateError(error)
+                    }
+
+                    // Only InvalidCode also passes the id to deleteDelegate afterwards.
+                    if (error is ValidateOtpError.InvalidCode) {
+                        deleteDelegate(delegateId)
                     }
                 }
 
                 is ApiResult.Success -> {
                     // success is set before the callback runs, so the state already reads as
                     // successful when exitWithSuccess is called.
-                    _state.update { it.copy(success = true) }
+                    // The wait is stopped as well, since a countdown that kept running would send
+                    // the successful state to the UI again every second.
+                    stopSendAgainWait()
+                    _state.update {
+                        it.copy(
+                            success = true,
+                            sendAgainButtonState = it.sendAgainButtonState.copy(secondsUntilVisible = 0)
+                        )
+                    }
                     exitWithSuccess(delegateName)
                 }
             }
@@ -239,7 +333,8 @@
                 }
 
                 is ApiResult.Success -> {
-                    // When a new code is sent, resendOtp re-enables and clears the pin input.
+                    // When a new code is sent, resendOtp re-enables and clears the pin input and
+                    // starts the wait after which the button returns.
                     resendOtp()
                 }
             }
